The repayment list always decides the pay button from each instalment's status alone. Overdue ("3") and pending ("4") rows always offer it. A screen that only wants to show the schedule has no way to list the instalments without pay buttons. That could be an order that is settled, frozen or viewed by someone who cannot pay. I would like the list to support a read-only mode in which no row shows a pay button, whatever its status. It should be possible to switch this mode on and off while the list is on screen. Existing users of the list should keep today's behaviour by default.

Today `convert` binds the date, the current/total period and the rent, then switches on `item.getStatus()`. Status "1" and "2" call `setGone(R.id.tv_pay,false)`, which removes the button. "3" calls `setVisible(R.id.tv_pay,true)` and also paints the rent and status red. "4" calls `setGone(R.id.tv_pay,true)`, which makes the button visible. After the switch, `tv_pay` is registered as a child click for every row. Nothing in the adapter lets the hosting screen affect visibility, so every overdue or pending row offers payment.

The adapter needs one piece of list-wide state: whether paying is allowed at all. A boolean field set through the constructor fits the way the adapter is built today. The activity probably creates it once with `new EachRepayAdapter(null)` and feeds data in later. So the existing one-argument constructor stays and delegates to a new two-argument one with pay enabled. That keeps the current call compiling and behaving as it does. Because the right mode may only be known after an order has loaded, a setter is useful as well. It changes the flag and calls `notifyDataSetChanged()` so rows already bound redraw. It returns early when the value does not change, to avoid a pointless full rebind.

One option is to thread the flag into each case of the switch. That spreads the rule over "3" and "4" and invites a future status to forget it. A simpler approach is to leave the switch alone and, after it, hide the button with `setGone(R.id.tv_pay,false)` when pay is disabled. The switch still sets the label and colours per status, and the final override wins for visibility. Since `convert` sets visibility on every bind, recycled rows cannot carry a visible button into read-only mode. They also cannot carry a hidden one back out when the mode is switched on again, because the switch sets visibility again on each bind.

I also considered skipping `helper.addOnClickListener(R.id.tv_pay)` when pay is disabled. It would not help. The listener stays on a recycled view once set, so gating registration would not reliably undo it. A view that is gone takes no taps anyway. So registration stays unconditional, and I extend its comment to say the button may also be gone because pay is disabled. The header comment currently says the status code decides whether the pay button shows. That stops being fully true, so it gains a clause about the list-wide switch. The comment above the status switch also needs a sentence saying the disabled mode overrides what the switch picks.

Some things deliberately stay as they are. An overdue row in read-only mode still turns its rent and status text red, because that marking is information, not an action. Unknown statuses still fall through the switch untouched. A null status still throws in the switch, as the existing comment says, and the new check comes after the switch, so it does not change that.

Two examples show the effect. Take an instalment with status "4" and rent 300. Under the present lines, and under the new lines with the default constructor, the row shows "待还款", rent "300" in the plain colour, and a visible pay button. With pay disabled, the switch makes the button visible and the check after it makes it gone, so the row shows the same text and no button. Take a status "3" row. Today it shows "已逾期" in red with the pay button. With pay disabled it keeps the red "已逾期" and red rent but has no button. A status "1" or "2" row looks the same in both modes.

A test should pin down four things. The one-argument constructor leaves pay enabled, so statuses "3" and "4" show `tv_pay`. Constructing with `false` hides `tv_pay` for all four statuses while the labels and the red colouring for "3" stay. Calling the setter with `true` after `false` brings the button back on rebind for "3" and "4" only. Calling the setter with the current value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders one repayment row per instalment: due date, period as current over total, rent amount,
  * and a status label chosen from a string code. The status code also decides whether the pay
- * button shows and whether rent and status are highlighted. The hosting screen learns of pay taps
- * through the child click registered on tv_pay.
+ * button shows, unless paying is switched off for the whole list, and whether rent and status are
+ * highlighted. The hosting screen learns of pay taps through the child click registered on tv_pay.
  */
 package com.renlerix.rentalmall.view.mine.adapter;
 
@@ -17,8 +17,25 @@
 
 public class EachRepayAdapter extends BaseQuickAdapter<LeaseOrderLogQueryDTO.DataBean.ListBean, BaseViewHolder> {
 
+    // When false the pay button stays gone on every row, whatever the status.
+    private boolean mPayEnabled;
+
     public EachRepayAdapter(List<LeaseOrderLogQueryDTO.DataBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public EachRepayAdapter(List<LeaseOrderLogQueryDTO.DataBean.ListBean> data, boolean payEnabled) {
         super(R.layout.item_each_repay, data);
+        mPayEnabled = payEnabled;
+    }
+
+    // Switches the pay button on or off for all rows and redraws the rows already bound.
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled == payEnabled) {
+            return;
+        }
+        mPayEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +51,7 @@
         // Statuses "1" and "2" remove the pay button. "3" and "4" show it, since setGone(id, true)
         // makes the view visible. Only "3" turns the rent and status text red; a recycled row
         // starts from the plain colour. A null status throws NullPointerException in the switch.
+        // With pay disabled, the button is removed after the switch whatever the status chose.
         tv_rent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         tv_repay_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         switch (item.getStatus()){
@@ -56,8 +74,12 @@
                 helper.setGone(R.id.tv_pay,true);
                 break;
         }
+        // With pay disabled, no status may show the button; a gone view takes no taps.
+        if (!mPayEnabled) {
+            helper.setGone(R.id.tv_pay,false);
+        }
         // Registering tv_pay routes its taps to the adapter's OnItemChildClickListener. This
-        // happens for every status, including those where the button is gone.
+        // happens for every status, including those where the button is gone or pay is disabled.
         helper.addOnClickListener(R.id.tv_pay);
     }
 }
